A status query keeps each data cell as a bare member list that only makes sense by its position against the cross dimensions. Anyone writing or reading a cell has to line up those positions by hand, and a list of the wrong length goes in unnoticed. Building the cells twice on one query also doubles them, with no supported way to start over.

Let callers add and read cells by dimension, see which members a dimension covers, and rebuild the cells cleanly. Misaligned cells should be reported when read by dimension. Everything existing callers do today must keep working unchanged.

The query holds its cells in two parallel structures. The list crossDimensions names the dimensions, and crossMembers holds one inner list per data cell, whose entries mean something only because the class comment promises that they line up by position. Nothing in the class uses that promise: the method addCrossMembers takes any list of strings, and getCrossMembers hands the raw lists back. The knowledge that ties the two together therefore has to live in every caller.

That is awkward on both sides. Callers such as ExcelSerivce assemble a positional list before appending it, and BizStatusServer walks the raw lists when it reads them. A list that is one member short, or has two members swapped, is accepted in silence. The first sign of it is probably a status looked up for the wrong combination, far from the place that built the list.

The second problem is stated in the comment on crossMembers itself: the list is only ever appended to, so building twice on one instance doubles the cells. A caller can work around that by clearing the list that getCrossMembers returns, since it is the live one. But that leans on an accident of the getter, and it leaves crossDimensions as it was.

The dimensions matter when starting over. NoPermAccess derives the cross dimensions only when none are set, which it asks through hasCrossDims. If I offered a way to empty the cells alone, a query whose dimensions were derived once would still answer true there, and the derivation would probably be skipped the second time. So starting over has to cover both halves. I add startCells, which takes the new cross dimensions and empties the cells in one call, and passing null returns the query to having no cross dimensions.

The obvious alternative is to let setCrossDimensions clear the cells. I reject that, because today the order of the two steps is free: a caller may append members first and name the dimensions afterwards, and clearing in the setter would drop its cells without a word. The setter keeps its behaviour, and I only make its comment say that the cells stay.

For writing, I add addCell, which takes a map from dimension to member. It walks crossDimensions and picks the member of each, so the stored list is in the right order whatever order the map has. It then goes through addCrossMembers, so both ways of writing end in the same list and existing readers see nothing new. Dimensions in the map that are not cross dimensions are ignored, which lets a caller pass a cell's full map without trimming it.

Two situations have to fail there. With no cross dimensions set, there is no order to store by, and an empty list would lose the cell, so that is an IllegalStateException. When a cross dimension has no member in the map, the cell is incomplete, and an IllegalArgumentException naming the dimension is more useful than a null that surfaces later. Both checks run before anything is appended, so a rejected cell leaves the query as it was.

For reading, a cell is more than its cross members. The fixed dimensions give one member for the whole query, and the common dimensions give an array of id and number. I add getSharedMembers to bring those two together as plain numbers, so the index into the array is used in one place here. On top of it, getCell returns the complete map of one cell, and getCellCount gives the bound for walking them.

Bringing the sources together forces a decision on precedence when a dimension appears in more than one. I let the more specific source win: a fixed member overrides a common one, and a cross member overrides either, since it belongs to the cell itself. I write the first rule on the fixDimension field and the second on getCell. The returned maps are new on each call, so a caller may alter one without touching the query.

The last reader is getMembersOf, which answers which different members a dimension covers. For a cross dimension it collects the column over all cells, without repeats and in cell order. For a shared dimension it gives the single member, and for a dimension the query does not know, an empty set. This needs LinkedHashSet and Set as new imports, both from the standard library.

I put the length check into the readers by dimension and leave addCrossMembers without one. Checking on append looks tempting, but it would break a caller that appends before naming the dimensions, and it would throw where nothing is thrown now. Reading by dimension is the moment when alignment is truly needed, so a private helper compares the sizes there and raises an IllegalStateException with the cell's index and both counts. Code that uses getCrossMembers still gets the raw lists.

Take the cross dimensions Entity and Period, a fixed Scenario of S1 and a common Currency numbered CNY. Today a caller must append E1 then P1, and getCrossMembers returns [[E1, P1]]; doing the build twice returns [[E1, P1], [E1, P1]]. With the new methods, startCells followed by addCell with Period=P1 and Entity=E1 stores [E1, P1]. Repeating both calls still leaves one cell, and getCell(0) gives Currency=CNY, Scenario=S1, Entity=E1, Period=P1.

Now take a misaligned list, a lone E1 against the same two dimensions. Today it is stored and handed back as [E1] with no complaint. It is still stored and still comes back from getCrossMembers, but getCell(0) throws with the text "Cell 0 has 1 members for 2 cross dimensions", and so does getMembersOf("Period"). Asking getMembersOf("Scenario") still answers S1, because a shared dimension never looks at the cells.

Tests should pin the order of the stored list when the map is given in another order, both rejections in addCell with the cell count unchanged afterwards, and a rebuild that leaves no doubled cells. They should also cover the precedence of the three sources, the misaligned cell, and startCells with null turning hasCrossDims false. One more should hold the old path still: setCrossDimensions after addCrossMembers keeps the cells already there. Because startCells empties the list in place, a reference obtained earlier from getCrossMembers becomes empty too, and its comment says so.

@@ -5,18 +5,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Mutable query filled step by step: when no cross dimensions are set, NoPermAccess derives them
  * and appends one member list per data cell, so every inner list of crossMembers lines up by
- * position with crossDimensions.
+ * position with crossDimensions. Cells can also be added and read by dimension, which keeps those
+ * positions inside this class.
  */
 public class QueryStatusCommandInfo {
 
     private final String modelNumber;
+    /**
+     * One member per dimension for all cells; it wins over a common member of the same dimension.
+     */
     private final Map<String, String> fixDimension = new LinkedHashMap<>(8);
     /**
      * Each value is a two-element array, the member id then its number; its keys are the
@@ -25,7 +31,8 @@
     private final Map<String, Object[]> commonDims = new LinkedHashMap<>(8);
     private List<String> crossDimensions = new ArrayList<>(8);
     /**
-     * Only ever appended to, so building the cross members twice on one instance doubles them.
+     * Emptied only by startCells and otherwise appended to, so building the cross members twice
+     * without it doubles them.
      */
     private final List<List<String>> crossMembers = new ArrayList<>(16);
     private final List<Integer> bizStatusQueryTypes = new ArrayList<>(16);
@@ -69,7 +76,19 @@
     }
 
     /**
-     * Keeps the given list itself; null is allowed and reads as no cross dimensions.
+     * The members all cells share, by dimension: the common numbers overlaid with the fixed
+     * members. Every call returns a new map.
+     */
+    public Map<String, String> getSharedMembers() {
+        Map<String, String> shared = new LinkedHashMap<>(16);
+        commonDims.forEach((dim, idNumber) -> shared.put(dim, (String) idNumber[1]));
+        shared.putAll(fixDimension);
+        return shared;
+    }
+
+    /**
+     * Keeps the given list itself; null is allowed and reads as no cross dimensions. Cells already
+     * appended stay, use startCells to drop them as well.
      */
     public void setCrossDimensions(List<String> crossDimensions) {
         this.crossDimensions = crossDimensions;
@@ -79,16 +98,94 @@
         return crossDimensions;
     }
 
+    /**
+     * Begins a new set of cells: takes the cross dimensions as setCrossDimensions does and empties
+     * the list of cross members in place, also for those who hold it from getCrossMembers.
+     */
+    public void startCells(List<String> crossDimensions) {
+        setCrossDimensions(crossDimensions);
+        crossMembers.clear();
+    }
+
     public boolean hasCrossDims() {
         return crossDimensions != null && !crossDimensions.isEmpty();
     }
 
+    /**
+     * Appends one cell given by dimension, in any order; dimensions that are no cross dimension are
+     * ignored. The cross dimensions must be set before, and each of them needs a member.
+     */
+    public void addCell(Map<String, String> memberByDim) {
+        if (!hasCrossDims()) {
+            throw new IllegalStateException("No cross dimensions are set for the cell");
+        }
+        List<String> members = new ArrayList<>(crossDimensions.size());
+        for (String dim : crossDimensions) {
+            String member = memberByDim.get(dim);
+            if (member == null) {
+                throw new IllegalArgumentException("The cell has no member of cross dimension " + dim);
+            }
+            members.add(member);
+        }
+        addCrossMembers(members);
+    }
+
+    /**
+     * Appends one cell given by position; its length is checked only when it is read by dimension.
+     */
     public void addCrossMembers(List<String> members) {
         crossMembers.add(members);
     }
 
     public List<List<String>> getCrossMembers() {
         return crossMembers;
+    }
+
+    public int getCellCount() {
+        return crossMembers.size();
+    }
+
+    /**
+     * One cell with all its dimensions: the shared members overlaid with the cell's cross members.
+     * Every call returns a new map.
+     */
+    public Map<String, String> getCell(int index) {
+        List<String> members = alignedMembers(index);
+        Map<String, String> cell = getSharedMembers();
+        for (int i = 0; i < members.size(); i++) {
+            cell.put(crossDimensions.get(i), members.get(i));
+        }
+        return cell;
+    }
+
+    /**
+     * The different members the query covers in a dimension, in cell order for a cross dimension;
+     * empty for a dimension the query does not have.
+     */
+    public Set<String> getMembersOf(String dim) {
+        Set<String> members = new LinkedHashSet<>(16);
+        int position = hasCrossDims() ? crossDimensions.indexOf(dim) : -1;
+        if (position < 0) {
+            Map<String, String> shared = getSharedMembers();
+            if (shared.containsKey(dim)) {
+                members.add(shared.get(dim));
+            }
+            return members;
+        }
+        for (int i = 0; i < crossMembers.size(); i++) {
+            members.add(alignedMembers(i).get(position));
+        }
+        return members;
+    }
+
+    private List<String> alignedMembers(int index) {
+        List<String> members = crossMembers.get(index);
+        int expected = crossDimensions == null ? 0 : crossDimensions.size();
+        if (members.size() != expected) {
+            throw new IllegalStateException("Cell " + index + " has " + members.size()
+                    + " members for " + expected + " cross dimensions");
+        }
+        return members;
     }
 
     /**
